When a tour page is destroyed, it recycles the bitmap behind whatever drawable its image view holds, even one the page never decoded. Such a bitmap can be shared with other views through the platform's resource cache, and drawing it after that crashes. Destroying a page should still clear its image view and free the bitmap the page decoded itself, but leave any other bitmap usable.

At teardown, onDestroy takes the current drawable from imgContent, clears the view, and passes that drawable to recycleDrawable. The only test there is whether it is a BitmapDrawable. That says what type the drawable is, not who owns the pixels. A bitmap the page decoded through BitmapVisitor belongs to the page and is right to free. A drawable that arrived with the inflated layout is a different matter: Android's Resources hands out drawables that can share one bitmap between every view using the same resource, so recycling it here breaks those other views the next time they draw.

The case that matters is a page that never decodes an image of its own, so that imgContent still holds whatever the layout gave it. Whether the current layout sets such a drawable still has to be checked, but teardown should not depend on that. The container presenter builds these pages with its own context, so a drawable loaded for a page probably comes from the same Resources as the screens around it.

I want the page to remember the bitmap it decoded and recycle exactly that one. The decode result is already in a local when it goes to setImageBitmap, so keeping a reference there records ownership at the only point where it is known for certain. Looking at the drawable more closely in recycleDrawable would not help, because a decoded bitmap and a cached one both appear as a BitmapDrawable. Dropping the recycle call altogether would be safe for other views, but it would give up the early release of a screen-wide image, which is the point of the teardown. With ownership tracked, the drawable inspection has no job left, and its import goes with it.

Take a page whose view holds a layout drawable backed by bitmap A. Today onDestroy leaves A.isRecycled() true, and another view drawing A then throws. With the reference kept, nothing was decoded, the field is null, and A.isRecycled() stays false while the view is still cleared. For a page that decoded a 520x1040 bitmap B, B.isRecycled() is true after teardown both before and after. The order also has to stay the same: the view lets go of the image first, then the bitmap is recycled.

Two edges follow from this. If the decode yields null, some platform versions still wrap it in a BitmapDrawable, and today's bm.recycle() would then fail on a null bitmap; a null field simply means there is nothing to free. A second onDestroy is harmless today because the view is already empty, so I clear the field after recycling to keep it harmless. A test should pin down that a foreign bitmap survives teardown, that the decoded one is recycled, that the image view ends up without a drawable in both cases, and that calling onDestroy twice is safe.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -58,6 +57,12 @@
     private final AnimatorProxy transformerProxy;
     private final AnimatorProxy leftShadowProxy;
 
+    /**
+     * The bitmap this page decoded for imgContent and therefore has to recycle; null when the page
+     * has decoded none.
+     */
+    private Bitmap contentBitmap;
+
     public WelcomeTourPagePresenter(
         Context context,
         WelcomeTourPageContent welcomeTourPageContent,
@@ -113,6 +118,7 @@
                 id,
                 MIN_WIDTH,
                 MIN_HEIGHT);
+        contentBitmap = BITMAP;
         imgContent.setImageBitmap(BITMAP);
 
         final Drawable IMG_CONTENT_DRAWABLE = imgContent.getDrawable();
@@ -182,19 +188,18 @@
     public void onDestroy() {
         // The view is cleared before the bitmap is recycled, so it never tries to draw a recycled
         // bitmap.
-        Drawable image = imgContent.getDrawable();
         imgContent.setImageDrawable(null);
-        recycleDrawable(image);
-    }
-
-    /**
-     * Only a BitmapDrawable's bitmap is recycled; other drawable types are left alone.
-     */
-    private void recycleDrawable(final Drawable d) {
-        if (d instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) d;
-            Bitmap bm = bd.getBitmap();
-            bm.recycle();
+        recycleContentBitmap();
+    }
+
+    /**
+     * Only the bitmap decoded by this page is recycled. A drawable that came with the layout may
+     * share its bitmap with other views, so that bitmap is left alone.
+     */
+    private void recycleContentBitmap() {
+        if (contentBitmap != null) {
+            contentBitmap.recycle();
+            contentBitmap = null;
         }
     }
 
